When saveRecordItem is called for a point that is still buffered, the rest of the class loses track of that point. getLastItem keeps returning the object from before the save, so it can miss the saved image and any later change to the buffered point. The point's takePhoto mark is also silently reset to false. After a save, the last item and the buffered point should agree, and takePhoto should keep the value it was recorded with. Points already written to the repository should be updated as they are today.

The trouble starts in updateRecordItem. When the buffer holds a wrapper under item.num, the method builds a second wrapper from the item with toWrapper and puts it under the same key. The buffer now holds a different object from the one created when the point was recorded. Nothing in that branch touches lastWrapper, whose comment says it is set by addLocation and cleared by flushAll. If the saved point is the most recent one, lastWrapper still refers to the object that has just been thrown out of the buffer.

There is a second loss in the same step. toWrapper goes field by field through the Builder, calls withFlag(0), and never calls withTakePhoto. The existing comment admits the result: the replacement has takePhoto false. A RecordItem passed to saveRecordItem says nothing about takePhoto, so the only place the right value survives is the wrapper being discarded. Saving an image onto a point recorded with a photo therefore wipes the mark that says so.

Take point 7, the latest one, buffered with takePhoto true and no image. A caller passes a separate RecordItem with num 7 and image "p7.jpg". Today the buffer ends up with a new wrapper that has the image and takePhoto false, while lastWrapper has no image and takePhoto true, so neither object is right. If the item's values are copied onto the wrapper already in the buffer, there is one object with image "p7.jpg" and takePhoto true, and lastWrapper refers to it.

The other likely call is one where the caller takes the item from getLastItem, sets the image on it and passes it back. Today the image is present on both objects, but the buffer has still moved to a copy, so a later change to the buffered point never reaches lastWrapper. With copying, source and target are the same object, each assignment writes a field's own value back, and the link is kept. Assigning every field from itself is harmless, so that case needs no special check.

I could keep toWrapper and point lastWrapper at the replacement whenever the numbers match. That would fix getLastItem but not takePhoto, and anyone still holding the recorded object would be left with a stale one. It would also add a second writer of lastWrapper on the handler, where a newer point recorded on the caller's thread in the meantime could be overwritten by an older one. Copying onto the existing object leaves the reference alone, so neither issue arises.

The copy covers the fields toWrapper carries, with two deliberate exceptions. num is skipped, because the wrapper was found under item.num and already has that number. flag is no longer forced to 0; it stays as it is on the buffered wrapper, like takePhoto. I expect that to be 0 for a freshly recorded point, though it is worth checking that nothing sets it on a buffered wrapper. Both parameters can be plain RecordItem, since a wrapper is one and all the copied fields are read from that type already.

The branch for points no longer in the buffer does not change: an item with num 3 that has been flushed still goes straight to updateRecord. The work still arrives through the MSG_UPDATE_RECORD_ITEM message, so ordering is unaffected. One consequence is that a thread reading the last item while the handler copies could briefly see some fields new and others old. The fields are plain and the item is already shared between threads, so I accept that rather than bring in locking here. The comments that speak of replacing the buffered copy have to change too, and the one on lastWrapper should state that it shares its object with the buffer.

A test should record a point with takePhoto true, save a separate item with the same number and an image, let the handler run, and check that getLastItem returns the same instance as before, now with the image and with takePhoto still true. A second should update the buffered point after the save and see the result through getLastItem. A third should save an item whose point has already been flushed and confirm that only updateRecord is called.

@@ -44,7 +44,8 @@
     private List<Callback> callbacks;
     /**
      * Most recent point, set on the caller's thread by addLocation and cleared by flushAll;
-     * getLastItem returns it.
+     * getLastItem returns it. While the point is buffered this is the same object the buffer
+     * holds, so updates to the buffered point show up here too.
      */
     private RecordItemWrapper lastWrapper = null;
     /**
@@ -122,48 +123,43 @@
     }
 
     /**
-     * Replaces a buffered point with a wrapper rebuilt from item, or updates the stored row
-     * directly once the point has been flushed. toWrapper sets flag to 0 and does not carry
-     * takePhoto, so the replacement has takePhoto false.
+     * Copies item onto the buffered point, or updates the stored row directly once the point has
+     * been flushed. The buffered wrapper stays the same object, so lastWrapper remains current.
      */
     private void updateRecordItem(RecordItem item) {
         int index = item.num;
         if (wrappers.get(index, null) != null) {
-            RecordItemWrapper wrapper = toWrapper(item);
-            wrappers.put(index, wrapper);
+            copyFields(item, wrappers.get(index));
         } else {
             RecordItemRepo.getInstance().updateRecord(item);
         }
     }
 
     /**
-     * Field-by-field copy of a RecordItem into a new wrapper through the Builder.
-     */
-    private RecordItemWrapper toWrapper(RecordItem item) {
-        return new RecordItemWrapper.Builder()
-                .withGroupId(item.groupID)
-                .withLat(item.lat)
-                .withLng(item.lng)
-                .withNum(item.num)
-                .withFlag(0)
-                .withTimeStamp(item.timeStamp)
-                .withImage(item.image)
-                .withMatchLat(item.matchLat)
-                .withMatchLng(item.matchLng)
-                .withMatchLinkId(item.matchLinkId)
-                .withAccuracy(item.accuracy)
-                .withAngle(item.angle)
-                .withSpeed(item.speed)
-                .withWeightValue(item.weightValue)
-                .withOffsetIdx(item.offsetIdx)
-                .withPrjDist(item.prjDist)
-                .withType(item.type)
-                .withTempDigitalTime(item.tempDigitalTime)
-                .withUploaded(item.uploaded)
-                .withImageSize(item.imageSize)
-                .withManual(item.manual)
-                .withProvider(item.provider)
-                .build();
+     * Field-by-field copy between two items with the same num; flag and takePhoto of the target
+     * are left as they are. Both arguments may be the same object.
+     */
+    private void copyFields(RecordItem from, RecordItem to) {
+        to.groupID = from.groupID;
+        to.lat = from.lat;
+        to.lng = from.lng;
+        to.timeStamp = from.timeStamp;
+        to.image = from.image;
+        to.matchLat = from.matchLat;
+        to.matchLng = from.matchLng;
+        to.matchLinkId = from.matchLinkId;
+        to.accuracy = from.accuracy;
+        to.angle = from.angle;
+        to.speed = from.speed;
+        to.weightValue = from.weightValue;
+        to.offsetIdx = from.offsetIdx;
+        to.prjDist = from.prjDist;
+        to.type = from.type;
+        to.tempDigitalTime = from.tempDigitalTime;
+        to.uploaded = from.uploaded;
+        to.imageSize = from.imageSize;
+        to.manual = from.manual;
+        to.provider = from.provider;
     }
 
     /**
@@ -271,8 +267,8 @@
 
     @Override
     public void saveRecordItem(RecordItem item) {
-        // Queued like the other buffer changes, so an image result replaces the buffered copy if
-        // present and otherwise updates the stored row.
+        // Queued like the other buffer changes, so an image result is copied onto the buffered
+        // point if present and otherwise updates the stored row.
         handler.obtainMessage(MSG_UPDATE_RECORD_ITEM, item).sendToTarget();
     }
 
